The event loop always waits at most 50 ms in each select before it sweeps for timed-out sessions. That fixed value decides how late a stalled session is noticed and how often an idle loop thread wakes up. Short timeouts need a tighter sweep, and a loop with long timeouts wastes wake-ups. Users should be able to choose this wait when they construct the loop, and read it back later. Existing constructors must keep today's behaviour. A wait of zero or below must be rejected up front, because it would break the sweep.

Today processEvents calls checkTimeout and then this.selector.select(50L) on every round. Because of that, the sweep over sessions runs at least once every 50 ms even when no channel is ready. The number is a literal in the select call. The comments on processEvents and add() repeat it as "at most 50 ms" and "sleeping out its 50 ms". The only way to change the sweep frequency is to edit the class.

The need follows from how timeouts are detected. A session that is simply silent past its deadline is caught only by checkTimeout. checkTimeout runs only between selects. Take a loop with no traffic and a session whose deadline passes 1 ms after a select starts. It is noticed up to about 50 ms late. If the session timeouts are on the order of tens of milliseconds, that lag is a large fraction of the deadline. If they are many seconds, the loop thread wakes twenty times a second for nothing.

I want to make the wait a constructor option. It should sit beside bufferSize, which is already the one tuning knob the loop takes. I will add a three-argument constructor taking bufferSize, selector and selectTimeout in milliseconds. The existing (int, Selector) constructor delegates to it with a named default of 50L. The (int) constructor keeps delegating to the two-argument one. So new EventLoopConnection(1024), as the tests and the example use it, still gets exactly a 50 ms wait. The value goes into a final field, and the select call reads that field. A getter, getSelectTimeout, exposes it so callers can inspect what a loop uses. The loop itself does not change how it treats selected keys, timeouts or the buffer.

I prefer a constructor argument over a setter. The loop thread reads the value on every round, and a final field needs no synchronisation or volatile. A setter would add a race with the running thread for little gain. The selector and bufferSize are fixed at construction for the same reason.

Validation matters more here than it looks. Selector.select(0) blocks without limit. With a wait of zero, checkTimeout would run only when some channel became ready or add() called wakeup. A fully stalled session would then never time out, which defeats the sweep. A negative value makes select throw IllegalArgumentException. That happens inside the loop, where the generic Exception handler would report it and go straight round again, spinning the thread and flooding the log observers. So the new constructor rejects selectTimeout <= 0 with an IllegalArgumentException. The message is worded like the existing bufferSize one, and the check comes after the bufferSize check so the existing failure for a bad bufferSize stays as it is. For example, new EventLoopConnection(1024, Selector.open(), 0L) throws "The selectTimeout must be greater than zero." Today there is no way to ask for that wait at all. new EventLoopConnection(1024, Selector.open(), 10L) builds a loop whose sweep runs at least every 10 ms, and getSelectTimeout() returns 10.

When construction fails validation, a selector the caller opened is not closed by the constructor. That matches what already happens when bufferSize is rejected. The one-argument constructor opens its own selector before any check, as it does today, so that path is unchanged too.

The comments have to follow. The processEvents comment and the add() comment both state 50 ms as a fact. They should now speak of the configured select timeout and say that 50 ms is the default. The constructor comment gains a sentence on what selectTimeout bounds.

A test should pin several things. The one- and two-argument constructors report 50 from getSelectTimeout. The three-argument constructor stores the given value. Zero and a negative value are rejected at construction, before any thread starts. A further test could build a loop with a small wait and a session whose deadline passes with no traffic, then check that its error callback fires without waiting out the old 50 ms window. The existing tests that build the loop with new EventLoopConnection(1024) should pass unchanged.

@@ -44,26 +44,44 @@
      * A channel registered with interest zero stays on the selector but is never selected.
      */
     private static final int INVISIBLE_TO_SELECT = 0;
+    /**
+     * How long one select waits, in milliseconds, when the caller gives no value.
+     */
+    private static final long DEFAULT_SELECT_TIMEOUT = 50L;
     private final Selector selector;
     private final ByteBuffer buffer;
     private final ConcurrentMap<SocketChannel, AsyncSwapConnection> sessions;
     private final AtomicBoolean started;
     private final AtomicBoolean closed;
     private final LogSubscriber subscriber;
+    private final long selectTimeout;
 
     public EventLoopConnection(int bufferSize) throws IOException
     {
         this(bufferSize, Selector.open());
     }
 
+    public EventLoopConnection(int bufferSize, Selector selector) throws IOException
+    {
+        this(bufferSize, selector, DEFAULT_SELECT_TIMEOUT);
+    }
+
     /**
      * bufferSize caps how many bytes one read or write call moves for any session.
-     */
-    public EventLoopConnection(int bufferSize, Selector selector) throws IOException
+     * selectTimeout is the longest time, in milliseconds, one select waits before timeouts are
+     * swept again, so it bounds how late a stalled session is noticed. Zero would let select
+     * block without limit, so it must be greater than zero.
+     */
+    public EventLoopConnection(int bufferSize, Selector selector, long selectTimeout) throws IOException
     {
         if (bufferSize <= 0)
         {
             throw new IllegalArgumentException("The bufferSize must be greater than zero.");
+        }
+
+        if (selectTimeout <= 0)
+        {
+            throw new IllegalArgumentException("The selectTimeout must be greater than zero.");
         }
 
         this.buffer = ByteBuffer.allocate(bufferSize);
@@ -72,6 +90,7 @@
         this.started = new AtomicBoolean();
         this.closed = new AtomicBoolean();
         this.subscriber = new LogSubscriber();
+        this.selectTimeout = selectTimeout;
     }
 
     /**
@@ -127,7 +146,8 @@
 
     /**
      * Timeouts are swept before every select, including rounds where nothing was ready, and select
-     * waits at most 50 ms, so stalled sessions are still checked. Keys leave the selected set as
+     * waits at most the configured select timeout (50 ms by default), so stalled sessions are
+     * still checked. Keys leave the selected set as
      * they are handled, otherwise the selector would report them again. A failure in one key's
      * handler cancels only that key; other exceptions keep the loop alive, and only a closed
      * selector ends it.
@@ -140,7 +160,7 @@
             {
                 checkTimeout();
 
-                int readyChannels = this.selector.select(50L);
+                int readyChannels = this.selector.select(this.selectTimeout);
 
                 if (INVISIBLE_TO_SELECT == readyChannels)
                 {
@@ -197,7 +217,7 @@
     /**
      * The session goes in as the key attachment because it is not in sessions until its connect
      * finishes. wakeup() lets a select already waiting notice the new key instead of sleeping out
-     * its 50 ms. I/O failures go to the session's error callback; anything else only to the log
+     * its select timeout. I/O failures go to the session's error callback; anything else only to the log
      * observers.
      */
     protected final void add(AsyncSwapConnection connection) throws IOException
@@ -496,6 +516,14 @@
     }
 
     /**
+     * The longest time, in milliseconds, one select waits between timeout sweeps.
+     */
+    public long getSelectTimeout()
+    {
+        return this.selectTimeout;
+    }
+
+    /**
      * Fails a still-open promise with a timeout before dropping the map entry and closing the
      * socket.
      */
